The payment dialog always opens with no method chosen. After its data is set, every tile is unselected and the user has to tap one, even when the screen that opened the dialog already knows which method makes sense, such as the account balance. Let the calling screen say, by method code, which payment method should start out selected. If that method is not among the listed ones, nothing should be selected, as now. A choice the user has already made must not be replaced just because the screen names a default late. Screens that name no default must see no difference.

The dialog keeps its selection in two places: the `isSelect` flag on each entity in `mList`, and `selectPosition`, which is -1 when nothing is chosen. Today only a tap sets a flag. At the end of `setData` the comment says it plainly: no rebuilt entity is marked selected, so `selectPosition` stays -1 until the user taps a tile. A screen that wants a method to start out selected has no method on the dialog for saying so.

A caller could get there by hand, because `mList` and `selectPosition` are public: it could find the entity, set its flag, set the position and notify the adapter. That makes each screen repeat the bookkeeping that the tap listener does, and it has to be repeated after every `setData`. Writing only `selectPosition` would be worse, since the checkboxes are presumably drawn from the flags and the tile would look unselected. The dialog should do this itself.

I identify the default by method code and not by position. A position depends on which methods end up in the list and in what order, which the caller does not control. The code is also what callers already work with: `OrderDetailActivity` switches on `getCode()` of a `RechargeEntity`. So the dialog gets a `setDefaultPayMethod` function that takes a code and stores it in `defaultPayCode`, which starts as null.

The flag loop inside `onItemClick` is exactly what preselection needs, so I move it into `markSelected`, which sets `selectPosition` and then gives each entity the result of `position == i`. The tap listener calls it and still notifies the adapter afterwards, so a tap behaves as before. With three tiles, tapping position 2 still leaves the flags as false, false, true. A second copy of the loop would let the flags and the position drift apart later.

`selectDefaultMethod` looks for the first entity in `mList` with the stored code and marks it. `setData` calls it once the list is rebuilt and before it notifies the adapter, so a single redraw covers both. Suppose the listed codes are "balance", "card" and "wallet", and the default is "card". Under the present lines the flags after `setData` are all false and `selectPosition` is -1. Under the new lines the flags are false, true, false and `selectPosition` is 1 before anything is drawn. If the default is "voucher", the lookup finds nothing and the position stays -1.

The empty case needs care. `code` on an entity is nullable, so comparing a null default against it directly could select a method that happens to have no code. `selectDefaultMethod` therefore returns false straight away when the default is null or empty, and this also keeps the result unchanged for screens that never name one.

The order of calls matters too. If the default only took effect in `setData`, naming it just afterwards would silently do nothing. So `setDefaultPayMethod` also applies it at once, but only while `selectPosition` is -1. If the user has tapped "wallet" and the screen then names "card", "wallet" stays selected and "card" waits for the next `setData`. That next `setData` starts the selection over, as its reset already does today, and then picks the default. Before the list is filled the lookup matches nothing, so calling the function early is safe, and the adapter is notified through a safe call in case it does not exist yet. Passing null later clears the default without unselecting a tile.

The comment on `selectPosition` and the one at the end of `setData` both have to mention the default, or they become false. Tests should pin down four things: no default leaves -1, a listed default gives a matching flag and position, an unlisted default leaves -1, and a late default does not replace a tapped tile. I also want a check that tapping another tile after preselection leaves exactly one flag set.

@@ -35,10 +35,15 @@
     var mResult: PayInfoResponseResult? = null
     var curBalPay = Const.Pay.type.curBalPay
     /**
-     * Holds -1 when no method is chosen. setData resets it, and it is updated both by taps and by
-     * getView when it renders an entity whose isSelect is true.
+     * Holds -1 when no method is chosen. setData resets it, and it is updated by taps, by the
+     * default method and by getView when it renders an entity whose isSelect is true.
      */
     var selectPosition = -1
+
+    /**
+     * Code of the method that starts out selected, or null when the user has to pick one.
+     */
+    private var defaultPayCode: String? = null
 
     /**
      * Values 0 to 4 each inflate a stub in initChildView, and 2 and 3 share the same text stub.
@@ -141,14 +146,7 @@
         // false, false, true before the list redraws.
         mTagLayout.setOnItemClickListener(object : TagLayout.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                selectPosition = position
-                for (i in 0 until mList.size) {
-                    if (position == i) {
-                        mList[i].isSelect = true
-                    } else {
-                        mList[i].isSelect = false
-                    }
-                }
+                markSelected(position)
                 adapter!!.notifyDataSetChanged()
             }
         })
@@ -183,14 +181,46 @@
             }
         }
 
-        // No rebuilt entity is marked selected, so selectPosition stays -1 until the user taps a
-        // tile.
+        // A rebuilt entity is marked selected only when it matches the default method. Without a
+        // match selectPosition stays -1 until the user taps a tile.
+        selectDefaultMethod()
         adapter!!.notifyDataSetChanged()
     }
 
 
     fun setPayDialogType(payDialogType:Int) {
        this.payDialogType = payDialogType
+    }
+
+    /**
+     * Chooses by code the method that starts out selected; null or empty means none. It applies to
+     * every later setData, and at once if methods are already listed and none is selected.
+     */
+    fun setDefaultPayMethod(methodCode: String?) {
+        defaultPayCode = methodCode
+        if (selectPosition == -1 && selectDefaultMethod()) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Returns false and leaves the selection alone when the default method is not listed.
+    private fun selectDefaultMethod(): Boolean {
+        if (TextUtils.isEmpty(defaultPayCode)) {
+            return false
+        }
+        val position = mList.indexOfFirst { it.code == defaultPayCode }
+        if (position == -1) {
+            return false
+        }
+        markSelected(position)
+        return true
+    }
+
+    private fun markSelected(position: Int) {
+        selectPosition = position
+        for (i in 0 until mList.size) {
+            mList[i].isSelect = position == i
+        }
     }
 
 
